Launching an intent sender handles two outcomes badly. When the host activity cannot launch one, the request's callback is never answered and nothing is reported. When the waiting coroutine is cancelled, that is logged and reported as an error and a cancelled result is produced. Failures should always be reported and answered, cancellation should simply propagate, and a failure without a message should report its exception class, not "N/A".

launchIntentSender has two gaps at opposite ends. At the top, an activity that is no ActivityResultRegistryOwner leaves through a bare return, and the comment there admits that the callback is never invoked. Whoever waits for the phone number request then gets neither an answer nor a report. At the bottom, catch (exception: Exception) is too wide for a suspending function. The wait is cancellable, and its cancellation arrives as a CancellationException, which is an Exception like any other. So a session that merely ends is logged at ERROR, dispatched as a report with code 4 and turned into ActivityResult(0, null).

For the missing owner, I move the check inside the try and throw an IllegalStateException that names the activity's class. The alternative is to answer the callback by hand before returning, but that would repeat the logging, the report and the cancelled result that the catch already provides. Throwing sends this case down the path every other launch failure takes. The local name activity stays, so the code that registers with it needs no change, and the owner is still checked before the intent sender is read.

For cancellation, I call coroutineContext.ensureActive() first in the catch. A separate catch for CancellationException looks simpler, but it would be wrong here: the intent sender is itself a result whose stored failure is thrown inside this try, and that failure could be a CancellationException from some other piece of work. Rethrowing it would leave the callback unanswered while our own coroutine is still alive. Asking whether this coroutine is active separates the two cases. If the coroutine is already cancelled when an ordinary failure arrives, cancellation wins, which I accept because the session is over.

The report text also loses information today. An exception built without a message, say a plain SecurityException(), dispatches "N/A" with code 4, and nothing tells it apart from any other silent failure. With the class name as the fallback it dispatches "java.lang.SecurityException" with the same code. An exception with the message "denied" still dispatches "denied". Anything that groups reports by the literal "N/A" would see the difference, so that probably deserves a check on the receiving side. With an activity of class com.example.Host that owns no registry, today's code returns silently; the new code reports "com.example.Host is not an ActivityResultRegistryOwner" and yields result code 0 with no data.

The signature stays the same, but a caller now sees the cancellation propagate where it used to be swallowed. Tests should pin down four cases: a host without a registry gives one report and one callback with null data and code 0; cancelling during the wait gives no report and no callback; a stored CancellationException in an active coroutine is still reported and answered; and a messageless exception reports its class name.

@@ -40,6 +40,7 @@
 import com.yandex.passport.sloth.ui.webview.WebViewDependencies
 import com.yandex.passport.sloth.ui.webview.pageErrorAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicInteger
@@ -101,11 +102,18 @@
         wishConsumer.accept(NavigationEvent.CANCEL)
     }
 
+    /**
+     * Launches the request's intent sender and answers its callback with the outcome. Any failure
+     * is reported and answered as a cancelled result; only the cancellation of the calling
+     * coroutine leaves the callback unanswered.
+     */
     suspend fun launchIntentSender(showPhoneNumber: ShowPhoneNumber) {
-        // Without a registry owner nothing is launched and the callback is never invoked.
-        val activity = activity as? ActivityResultRegistryOwner ?: return
-
         val activityResult = try {
+            // Without a registry owner nothing can be launched; the catch below reports that and
+            // answers with result code 0, as for any other failure.
+            val activity = activity as? ActivityResultRegistryOwner ?: throw IllegalStateException(
+                "${this.activity.javaClass.name} is not an ActivityResultRegistryOwner"
+            )
             // The intent sender is a result: its failure is thrown here.
             val intentSender = showPhoneNumber.intentSender
             l8.h_2.a(intentSender)?.let { throw it }
@@ -139,11 +147,15 @@
             }
             result
         } catch (exception: Exception) {
+            // A cancelled caller is no launch failure: this rethrows its cancellation, so nothing
+            // is reported. A CancellationException held by the intent sender result itself, with
+            // this coroutine still active, is handled as a failure.
+            coroutineContext.ensureActive()
             if (g3.c_2.b()) {
                 g3.c_2.c(g3.d_2.ERROR, null, "SmartLock error ", exception)
             }
-            // Uses "N/A" when the exception carries no message.
-            reporter.dispatch(SlothReportCommand(exception.message ?: "N/A", 4))
+            // Falls back to the exception's class name when it carries no message.
+            reporter.dispatch(SlothReportCommand(exception.message ?: exception.javaClass.name, 4))
             // Result code 0 is Activity.RESULT_CANCELED, with no data, so the callback still runs
             // after any failure.
             ActivityResult(0, null)
